CifsSvmCollectPojo can contradict itself. If the preferred DC, user-map, options or audit area is given null as its data, the matching getter returns null, while the area's collected flag can still read true. Anyone who trusts the flag then fails on the missing data.

An area whose data was handed over as null should read as not collected, whichever of data and flag is set first, until real data is supplied. Its data getter should return an empty holder, never null. Areas given real data, or filled in place, must behave as they do today.

The class carries two facts about each CIFS area: a holder with the data and a boolean saying the area was collected. For preferred DC, user-map, options and audit these are stored by separate setters, and nothing relates them. The comment above the flags says so: each flag changes only through its own setter and none is derived from the matching sub-holder.

That independence is harmless while every holder is a real object. It stops being harmless when a setter receives null. The four holder setters assign their argument directly, so a null simply replaces the empty holder made at construction. The comment on setAuditInfo even records that getAuditInfo then returns null. The flag getters return their fields as they stand, so they know nothing about it.

Take audit as an example. Calling setAuditInfo(null) and then setAuditConfigCollected(true) today leaves isAuditConfigCollected() returning true and getAuditInfo() returning null. A reader that checks the flag first, which is the sensible way to use this object, is told the data is there and then dereferences null. With the new behaviour the same two calls give false from isAuditConfigCollected() and an empty CifsCollectAuditConfig from getAuditInfo().

The reverse order matters just as much. With setOptionsConfigCollected(true) followed by setOptionsConfig(null), the present result is again true beside a null holder. Afterwards it is false beside an empty holder. I want the answer to depend on what was handed over, not on which setter happened to run first, because nothing in this class obliges a caller to pick one order.

The obvious small fix is to swap null for a new empty holder in the setter and leave it there. That removes the null but makes the contradiction quieter and arguably worse: the flag still says collected, and the reader now finds an empty configuration that looks like a genuine result. On an apply path, treating data that never arrived as a deliberately empty configuration is the outcome I most want to avoid.

Clearing the flag inside the holder setter is the next idea. It handles a null that arrives after the flag, but not one that arrives before it, since the later setXxxCollected(true) would simply turn the flag back on. Storing the data and then marking the area collected is probably the more common sequence, so that fix would miss the case most likely to occur.

Another option is to keep null in the field and have each flag getter test for it. That makes the flags honest with less state, but the holder getters would still return null to any reader that does not look at the flag. The header comment presents the sub-holders as usable from construction, and I would rather keep that promise throughout the object's life. Creating an empty holder on the fly in the getter would not do either, because anything written into such a throwaway object would be lost.

So I remember the missing hand-over explicitly, with one private boolean per area: prefDcConfigMissing, userMapConfigMissing, optionsConfigMissing and auditInfoMissing. A holder setter given null stores a new empty holder and turns its marker on; given an object, it stores that object and turns the marker off. The flag getter returns true only when the flag is set and the marker is off. The flag setters stay simple assignments.

The markers start false, and that is deliberate. The holders created at construction are meant to be usable, and a collector can fill one through its getter and then set the flag without ever calling the holder setter. That route has to keep reporting true. For the same reason I do not try to judge whether a holder is empty: an SVM may legitimately have nothing configured in an area, and a collected but empty result is different from a missing one.

One corner needs a decision. After a null hand-over, somebody could take the replacement holder from the getter, fill it, and set the flag to true. The area still reads as not collected, because only passing a non-null holder to the setter turns the marker off. Today that sequence fails on the null from the getter, so no working caller can depend on it. Handing the filled holder back through the setter makes the flag count again, and the comment on the markers states that rule.

Recovery then follows naturally. If setUserMapConfig(null) is followed by setUsermapConfigCollected(true), the area reads false; a later setUserMapConfig with a real object makes it read true without touching the flag again, since the request to mark it collected was remembered all along. I leave the LUG and widelinks flags out of this. LUG has no holder among these fields, and the header describes the widelink data as a list created at construction rather than something replaced by a null.

JSON deserves some care, because CifsCtaUtil stores this type through storeCifsSvmCollectConfig. The markers are private and transient, like the flags beside them, and I give them no accessors, so they should not appear as properties in stored data. If the mapper there works through getters, which still has to be checked, a null hand-over would be written as an empty holder with a false flag, and that pair reads back consistently. No property name or type changes.

On the calling side, CifsSvmConfigCollectHandler creates the object and CommonProtocolApplyHandler asks canCollectConfig() before going on; that method is not involved here and gives what it gives now. The visible differences are confined to the null case: four holder getters stop returning null, and four collected getters can answer false after the flag was set to true. Code elsewhere that compares one of these holders with null to detect missing data would have to ask the flag instead, so a search for such comparisons is worthwhile. Three comments also need new wording: the header, the flag description and the note on setAuditInfo.

A test should run both call orders for each of the four areas with null, expecting a false flag and a non-null holder. It should then pass a real holder and expect that same instance back and a true flag. Two further cases guard against overreach: a fresh object whose flag is set without any holder setter call must read true, and an area with real data whose flag was never set must read false. Checking one area while another is missing would also catch a marker wired to the wrong getter.

@@ -2,9 +2,10 @@
  * Holds the result of a CIFS collect for one SVM: the collect-config flag, two server
  * configuration objects of types CifsListConfigResponse and CifsServerConfig, sub-holders for
  * preferred DC, widelink, user-map, options and audit data, and a collected flag for each area.
- * The sub-holders and the widelink list are created empty at construction, so their getters return
- * usable objects rather than null until a setter replaces them. The two configuration objects
- * start as null. CifsCtaUtil writes this type to JSON and reads it back.
+ * The sub-holders and the widelink list are created empty at construction, and a sub-holder setter
+ * that is given null puts a new empty one in place, so their getters never return null. An area
+ * whose data was handed over as null reads as not collected. The two configuration objects start
+ * as null. CifsCtaUtil writes this type to JSON and reads it back.
  */
 package com.soltevo.transition.operations.util.cifs;
 
@@ -43,8 +44,23 @@
     private transient CifsCollectAuditConfig auditInfo = new CifsCollectAuditConfig();
 
     /**
+     * Each missing marker is true while the matching sub-holder only stands in for data that was
+     * handed over as null. Only passing a non-null sub-holder to the setter turns it off again;
+     * filling the stand-in through the getter does not. The sub-holders created at construction
+     * do not count as missing, since they may be filled in place.
+     */
+    private transient boolean prefDcConfigMissing;
+
+    private transient boolean userMapConfigMissing;
+
+    private transient boolean optionsConfigMissing;
+
+    private transient boolean auditInfoMissing;
+
+    /**
      * Each collected flag starts false and changes only through its own setter; none is derived
-     * from the contents of the matching sub-holder.
+     * from the contents of the matching sub-holder. The getters of the preferred DC, user-map,
+     * options and audit flags also return false while the matching missing marker is on.
      */
     private transient boolean lugConfigCollected;
 
@@ -86,8 +102,18 @@
         return cifsPrefDcConfig;
     }
 
+    /**
+     * Passing null means that there is no preferred DC data: an empty holder is stored, and
+     * isPrefDcConfigCollected returns false until a non-null holder is set.
+     */
     public void setCifsPrefDcConfig(CifsCollectPrefDcConfig cifsPrefDcConfig) {
-        this.cifsPrefDcConfig = cifsPrefDcConfig;
+        if (cifsPrefDcConfig == null) {
+            this.cifsPrefDcConfig = new CifsCollectPrefDcConfig();
+            this.prefDcConfigMissing = true;
+        } else {
+            this.cifsPrefDcConfig = cifsPrefDcConfig;
+            this.prefDcConfigMissing = false;
+        }
     }
 
     public List<CifsSymlinkEntry> getWidelinkListConfig() {
@@ -106,16 +132,36 @@
         return userMapConfig;
     }
 
+    /**
+     * Passing null means that there is no user-map data: an empty holder is stored, and
+     * isUsermapConfigCollected returns false until a non-null holder is set.
+     */
     public void setUserMapConfig(CifsCollectUserMapConfig userMapConfig) {
-        this.userMapConfig = userMapConfig;
+        if (userMapConfig == null) {
+            this.userMapConfig = new CifsCollectUserMapConfig();
+            this.userMapConfigMissing = true;
+        } else {
+            this.userMapConfig = userMapConfig;
+            this.userMapConfigMissing = false;
+        }
     }
 
     public CifsCollectOptionsConfig getOptionsConfig() {
         return optionsConfig;
     }
 
+    /**
+     * Passing null means that there is no options data: an empty holder is stored, and
+     * isOptionsConfigCollected returns false until a non-null holder is set.
+     */
     public void setOptionsConfig(CifsCollectOptionsConfig optionsConfig) {
-        this.optionsConfig = optionsConfig;
+        if (optionsConfig == null) {
+            this.optionsConfig = new CifsCollectOptionsConfig();
+            this.optionsConfigMissing = true;
+        } else {
+            this.optionsConfig = optionsConfig;
+            this.optionsConfigMissing = false;
+        }
     }
 
     public void setCifsServerConfigCMode(CifsServerConfig cifsServerConfigCMode) {
@@ -127,11 +173,18 @@
     }
 
     /**
-     * Replacing auditInfo drops the default empty holder, and passing null makes getAuditInfo
-     * return null.
+     * Replacing auditInfo drops the holder stored before. Passing null means that there is no
+     * audit data: an empty holder is stored, and isAuditConfigCollected returns false until a
+     * non-null holder is set.
      */
     public void setAuditInfo(CifsCollectAuditConfig auditInfo) {
-        this.auditInfo = auditInfo;
+        if (auditInfo == null) {
+            this.auditInfo = new CifsCollectAuditConfig();
+            this.auditInfoMissing = true;
+        } else {
+            this.auditInfo = auditInfo;
+            this.auditInfoMissing = false;
+        }
     }
 
     public CifsCollectAuditConfig getAuditInfo() {
@@ -149,16 +202,22 @@
         return lugConfigCollected;
     }
 
+    /**
+     * False while the audit data is missing, even if the flag was set to true.
+     */
     public boolean isAuditConfigCollected() {
-        return auditConfigCollected;
+        return auditConfigCollected && !auditInfoMissing;
     }
 
     public void setAuditConfigCollected(boolean auditConfigCollected) {
         this.auditConfigCollected = auditConfigCollected;
     }
 
+    /**
+     * False while the preferred DC data is missing, even if the flag was set to true.
+     */
     public boolean isPrefDcConfigCollected() {
-        return prefDcConfigCollected;
+        return prefDcConfigCollected && !prefDcConfigMissing;
     }
 
     public boolean isWidelinksCollected() {
@@ -169,16 +228,22 @@
         this.prefDcConfigCollected = prefDcConfigCollected;
     }
 
+    /**
+     * False while the user-map data is missing, even if the flag was set to true.
+     */
     public boolean isUsermapConfigCollected() {
-        return usermapConfigCollected;
+        return usermapConfigCollected && !userMapConfigMissing;
     }
 
     public void setUsermapConfigCollected(boolean usermapConfigCollected) {
         this.usermapConfigCollected = usermapConfigCollected;
     }
 
+    /**
+     * False while the options data is missing, even if the flag was set to true.
+     */
     public boolean isOptionsConfigCollected() {
-        return optionsConfigCollected;
+        return optionsConfigCollected && !optionsConfigMissing;
     }
 
     public void setOptionsConfigCollected(boolean optionsConfigCollected) {
